Nested messages are written with a length prefix taken from the schema's reported size, and only then are their fields written. If that size is ever off, for example stale or missing unknown fields, every later field is misread. The prefix should always match the bytes actually written.

Right now writeMessage writes the tag with wire type 2, then writeVarint32(schema.getSerializedSize(value)), and then lets schema.writeTo stream the fields straight into the same output. The comment there already admits the weak point: the prefix is correct only if getSerializedSize equals exactly what writeTo produces. Nothing checks this. A size that is memoized and no longer current, or a size that leaves out unknown fields that writeUnknownFields still writes into the writer, produces a corrupt stream with no error at write time.

The file already has the fix for the same problem. packedOrNot collects the element bytes in a separate ProtoWriter and then calls writeLengthDelimited, so the prefix is body.toByteArray().length by construction. I want writeMessage to work the same way. It writes the fields into a fresh ProtoWriter through schema.writeTo and passes the result to writeLengthDelimited. Schema.writeTo already takes a ProtoWriter, so the temporary body writer fits without any other change. One alternative is to compare the reported size with the written count afterwards and throw. That would only detect the corruption and not prevent it, and it would still need both values. Buffering costs two extra copies per nesting level, which is acceptable for an output that is a ByteArrayOutputStream anyway.

Take an example. A nested message whose only field is int32 field 1 = 5 serializes to 08 05. Written as field 2, the correct output is 12 02 08 05. With the present lines, if the schema reports 3, the output is 12 03 08 05. A reader then takes the next outer tag byte as part of the nested message. With buffering, the output is 12 02 08 05 whatever the schema reports. When the size is correct, the bytes are identical to today's, so writeMessageList and existing callers see no difference. The only visible change is that writeMessage no longer calls getSerializedSize. Groups are untouched because they carry no length.

The header comment currently says nested messages rely on the schema reporting their size up front. It has to describe the new behaviour, and the comment inside writeMessage needs the same update. A test should nest a message in a field followed by another field, and check both the exact bytes and that the trailing field still reads back correctly.

@@ -2,9 +2,9 @@
  * All writes go into one ByteArrayOutputStream, read back with toByteArray. Each field is a varint
  * tag of (fieldNumber << 3) | wireType followed by its payload. The wire types are 0 for varint, 1
  * for eight bytes little-endian, 2 for length-prefixed, 5 for four bytes little-endian, and 3 and
- * 4 for group start and end. Packed lists are first encoded into a separate ProtoWriter so their
- * byte length is known before the prefix is written; nested messages instead rely on the schema
- * reporting their size up front.
+ * 4 for group start and end. Packed lists and nested messages are first encoded into a separate
+ * ProtoWriter so their byte length is known exactly before the prefix is written, rather than
+ * trusting a size reported up front.
  */
 package unnamed;
 
@@ -254,12 +254,12 @@
 
     @Override
     public void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException {
-        writeTag(fieldNumber, 2);
-        // The length prefix comes from the schema before any field is written, so
-        // getSerializedSize must equal the bytes writeTo produces, or every later field is
-        // misread.
-        writeVarint32(schema.getSerializedSize(value));
-        schema.writeTo(value, this);
+        // The fields go into a separate writer first, as for packed lists, so the length prefix
+        // is the exact byte count writeTo produces. A size reported by the schema that is stale
+        // or leaves out unknown fields can no longer shift every later field.
+        ProtoWriter body = new ProtoWriter();
+        schema.writeTo(value, body);
+        writeLengthDelimited(fieldNumber, body.toByteArray());
     }
 
     @Override
